The histories screen always shows two pages, call history and junk SMS, with a tab strip above them. A screen that only wants the call history has no way to leave the junk SMS page out. Please add a way to open the histories view with the call history page only. In that case the view should land on that page whatever tab was requested, and should not show a tab strip with a single entry. Existing ways of opening the view must keep both pages and behave exactly as they do now.

Right now D always builds the same page list. It adds a "電話" entry pointing at TPHistoryFragment and an "SMS" entry pointing at JunkSmsFragment. It hands the list to the z9.b_2 adapter and then calls setCurrentItem with selectedTab.index. The only thing a caller can choose is the starting tab, through the one-argument constructor. The no-argument constructor falls back to HistoryTab.Left. Nothing lets a caller drop the second page.

The second obstacle is updateTabColors. It reaches into the tab strip's ViewGroup and reads getChildAt(0) and getChildAt(1) by fixed position. The comment in D says the page count therefore has to stay at two or more. With only one page, the strip probably has a single child, so getChildAt(1) returns null and setBackgroundResource throws. This happens during D itself, because D calls updateTabColors once explicitly, and again on every page change through TabPageChangeListener. The option cannot be added without making the colouring count-agnostic first.

My plan has three parts. I add a boolean, showJunkSms, fixed at construction as selectedTab already is. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with true. HistoriesActivity builds the fragment with new HistoryTabsFragment(historyTab), and the no-argument constructor chains into that one-argument form, so both keep producing two pages. No current caller changes behaviour, and the new public field and constructor are purely additive. I also keep DEFAULT_TAB as it is, because TabPageChangeListener and DispatchingCallback read it.

I considered a setter called after construction instead of a constructor argument. The class already treats selectedTab as a final value set before D runs, and D is the only place the page list is built. A setter called after D would have no effect, and one called before D would only copy what the constructor already does. Keeping it final and constructor-supplied matches the existing style and avoids a half-configured state.

In D, the call history page stays unconditional. The SMS page goes inside an if on showJunkSms. I track a local pageCount starting at 1 and incremented when the SMS page is added. I keep this count locally rather than asking z9.c_2 for its size, because the code only ever calls add on it and I don't want to depend on more of it than that. The local count drives both the starting index and the strip visibility.

For the starting page, two pages keep the existing behaviour of passing historyTab.index straight through. I deliberately do not clamp in that case, so whatever index values HistoryTab carries today are handled exactly as now. With one page, startIndex is forced to 0. ViewPager would probably clamp an out-of-range item on its own. The real reason to normalise is the explicit updateTabColors call right after: given the raw index 1 with one tab, it would paint the only tab disabled and the strip would show no selection. Passing startIndex to both setCurrentItem and updateTabColors keeps them in agreement.

For visibility, I call setVisibility on the SmartTabLayout after the adapter, custom tab view and listener are wired. It is VISIBLE when pageCount is greater than 1 and GONE otherwise. View is already imported, so nothing new is needed. I keep setViewPager and the listener wiring in both cases. A hidden strip with a listener is harmless, and the wiring order stays the same as now.

updateTabColors becomes a loop from 0 up to viewGroup.getChildCount(). Each child gets TPAppAccent when its position equals selectedIndex and TPTextLightDisabled otherwise. With two children this is exactly the current behaviour. Index 0 gives accent then disabled, index 1 gives disabled then accent, and any other value leaves both disabled, just as the two hard-coded ternaries do today. With one child only index 0 lights it. The method keeps its public signature, so TabPageChangeListener's call with the page position still compiles and gets the same colours.

Here is one example. With new HistoryTabsFragment(tab) and a tab whose index is 1, the current lines add two pages and select item 1. Then child 0 gets TPTextLightDisabled and child 1 gets TPAppAccent. Under the new lines, showJunkSms is true, pageCount is 2 and startIndex is 1, so the pager, colours and visible strip come out identically.

Here is a second one. With the two-argument constructor, showJunkSms false and the same tab, the current code has no such path. Under the new lines only the "電話" page is added and pageCount is 1. startIndex becomes 0, so setCurrentItem gets 0, updateTabColors(0) paints the single child with TPAppAccent, and the tab strip is GONE. If the user could still swipe, TabPageChangeListener would only ever report position 0, so no stray index reaches the loop.

A few edge cases remain. The binding null checks stay where they are, and the "Throws if D has not yet set binding" note in the updateTabColors doc remains true. A negative index from anywhere still leaves every tab disabled, as before. The one assumption is that layout.v holds exactly one child per page once setViewPager has run. The existing code already relies on this by reading children 0 and 1, so the loop only generalises it. Even if there were extra children, they would simply be coloured disabled instead of being ignored.

Some comments become wrong and have to be mended. The file header says the ViewPager hosts two pages and describes D's steps without the visibility change. The comment in D says exactly two pages are added and the count must stay at two or more. The updateTabColors Javadoc talks about children 0 and 1 only. All of these get rewritten to describe the optional second page, the single-page fallback and the per-child loop. The remark about colouring the starting tab explicitly, because the listener is attached after setCurrentItem, is still accurate, so it stays.

A test should pin down several things. With the one-argument constructor, the tab strip has two children, is visible, and the selected child alone carries TPAppAccent for both index 0 and index 1. With showJunkSms false, the pager has one page and current item 0, the tab layout is GONE, and its single child carries TPAppAccent even when the requested tab's index is 1. Finally, calling updateTabColors with 1 in single-page mode must not throw and must leave the lone tab disabled, which shows the loop never reads a child that does not exist.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager with two pages, the call history page (TPHistoryFragment) and the junk SMS
- * page (JunkSmsFragment), under a SmartTabLayout. The tab backgrounds mark the selected page. D
- * builds the page list, sets the adapter and selects selectedTab.index. It then wires the custom
- * tab views and a TabPageChangeListener and colours the tabs once. Later page changes recolour the
- * tabs through updateTabColors.
+ * Hosts a ViewPager with the call history page (TPHistoryFragment) and, unless the caller turns it
+ * off through showJunkSms, the junk SMS page (JunkSmsFragment), under a SmartTabLayout. The tab
+ * backgrounds mark the selected page. D builds the page list, sets the adapter and selects
+ * selectedTab.index, or the only page when the junk SMS page is left out. It then wires the custom
+ * tab views and a TabPageChangeListener, hides the tab strip when there is a single page, and
+ * colours the tabs once. Later page changes recolour the tabs through updateTabColors.
  */
 package app.history;
 
@@ -39,14 +40,23 @@
 
     public final HistoryTab selectedTab;
 
+    /** Whether the junk SMS page is shown next to the call history page. */
+    public final boolean showJunkSms;
+
     public HistoryTabsFragment() {
         // The no-argument constructor opens on HistoryTab.Left.
         this(HistoryTab.Left);
     }
 
     public HistoryTabsFragment(HistoryTab initialSelectedTab) {
+        // Callers that only pick a tab keep both pages.
+        this(initialSelectedTab, true);
+    }
+
+    public HistoryTabsFragment(HistoryTab initialSelectedTab, boolean showJunkSms) {
         v0_2.k("initialSelectedTab", initialSelectedTab);
         this.selectedTab = initialSelectedTab;
+        this.showJunkSms = showJunkSms;
     }
 
     @Override
@@ -61,12 +71,16 @@
         Context context = n();
         int pagesInit = z9.c_2.x;
         DispatchHolder dispatchHolder = new DispatchHolder((xc.l_2) context);
-        // Exactly two pages are added. updateTabColors reads tab children 0 and 1, so the page
-        // count must stay at two or more.
+        // The call history page is always added; the junk SMS page only when showJunkSms is set.
+        // updateTabColors walks every tab child, so it copes with either page count.
         Bundle bundle = new Bundle();
         ((z9.c_2) dispatchHolder.target).add(new z9.a_2("電話", TPHistoryFragment.class.getName(), bundle));
-        Bundle bundle2 = new Bundle();
-        ((z9.c_2) dispatchHolder.target).add(new z9.a_2("SMS", JunkSmsFragment.class.getName(), bundle2));
+        int pageCount = 1;
+        if (showJunkSms) {
+            Bundle bundle2 = new Bundle();
+            ((z9.c_2) dispatchHolder.target).add(new z9.a_2("SMS", JunkSmsFragment.class.getName(), bundle2));
+            pageCount++;
+        }
         z9.c_2 arguments = (z9.c_2) dispatchHolder.target;
         z9.b_2 adapter = new z9.b_2(fragmentManager, arguments);
         ViewPagerTabBinding binding2 = binding;
@@ -79,7 +93,9 @@
         ViewPager pager = binding2.pager;
         pager.setAdapter(adapter);
         HistoryTab historyTab = selectedTab;
-        pager.setCurrentItem(historyTab.index);
+        // With a single page there is nothing else to select, whatever tab was asked for.
+        int startIndex = pageCount > 1 ? historyTab.index : 0;
+        pager.setCurrentItem(startIndex);
         ViewPagerTabBinding binding3 = binding;
         if (binding3 == null) {
             v0_2.G("binding");
@@ -90,9 +106,11 @@
         layout.setCustomTabView(tabViewProvider);
         layout.setViewPager(pager);
         layout.setOnPageChangeListener(new TabPageChangeListener(this));
+        // A lone tab offers no choice, so the strip is hidden rather than shown with one entry.
+        layout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // The page-change listener is attached after setCurrentItem, so the starting tab has to be
         // coloured here explicitly.
-        updateTabColors(historyTab.index);
+        updateTabColors(startIndex);
         ViewPagerTabBinding binding4 = binding;
         if (binding4 == null) {
             v0_2.G("binding");
@@ -104,9 +122,10 @@
     }
 
     /**
-     * Gives tab children 0 and 1 the accent colour when selected and the disabled colour
-     * otherwise. For selectedIndex 1, child 0 gets TPTextLightDisabled and child 1 gets
-     * TPAppAccent; an index above 1 leaves both disabled. Throws if D has not yet set binding.
+     * Gives every tab child the accent colour when its position equals selectedIndex and the
+     * disabled colour otherwise. With both pages and selectedIndex 1, child 0 gets
+     * TPTextLightDisabled and child 1 gets TPAppAccent; an index outside the tab range leaves all
+     * tabs disabled. Throws if D has not yet set binding.
      */
     public final void updateTabColors(int selectedIndex) {
         ViewPagerTabBinding binding2 = binding;
@@ -117,7 +136,9 @@
         SmartTabLayout layout = binding2.tabLayout;
         v0_2.i("ViewPagerTab", layout);
         ViewGroup viewGroup = layout.v;
-        viewGroup.getChildAt(0).setBackgroundResource(selectedIndex == 0 ? R.color.TPAppAccent : R.color.TPTextLightDisabled);
-        viewGroup.getChildAt(1).setBackgroundResource(selectedIndex == 1 ? R.color.TPAppAccent : R.color.TPTextLightDisabled);
+        int tabCount = viewGroup.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            viewGroup.getChildAt(i).setBackgroundResource(selectedIndex == i ? R.color.TPAppAccent : R.color.TPTextLightDisabled);
+        }
     }
 }
